The request and session id counters kept in a session can only ever move forward: once the first id has been handed out, nothing restarts the numbering. After a handshake is resumed or exchange data is replaced, callers want the ids to start again from the same first value a brand-new session would get, without dropping the whole session and without copying the counter bounds into their own code.

Today `nextCounterA` and `nextCounterB` each read a `Sequence` from the session under their own option key. If none is there yet, they build one with `new Sequence(0L, 0x7FFFFFFFL)`, store it, and return `nextValue()`. That sequence then stays on the session for the rest of its life. The class offers setters for the three byte options, so those values can be replaced, but the two counters have no equivalent. The session handler already swaps the first, second and third bytes when a handshake or resume event comes in, yet the secure transport keeps stamping messages with ids that continue from before. Any code that wants fresh numbering would have to know the private option keys and the exact bounds. Both are private here, and that is the right place for them.

The feature is a pair of public methods, `resetCounterA(Session)` and `resetCounterB(Session)`. Each one stores a freshly built sequence under the matching key. That makes the next `nextCounterA` or `nextCounterB` call behave exactly like the first call on a new session. I prefer installing a new sequence over clearing the option and relying on the lazy branch, for two reasons. It does not assume that `setOption` accepts null. It also does not assume that a null value reads back as absent. Both of those would have to be checked in `Session`, and replacing the value uses `setOption` exactly as the class already does. Resetting through some method on `Sequence` itself is also out, because the only operation this class uses is `nextValue()`.

The bounds `0L` and `0x7FFFFFFFL` would then appear in four places. So I pull the construction into one private factory, `newCounterSequence()`. The lazy branches in both counter methods and both reset methods call it. A reset can then never disagree with a first use. The existing lazy creation still builds the same sequence with the same arguments, so the values that `SecureTransport` receives from `nextCounterA` and `nextCounterB` do not change until someone resets a counter.

Here are concrete cases. Say a session has drawn three request ids. Under the present lines, the fourth call returns whatever the existing sequence yields next, and there is no way back. Under the new lines, calling `resetCounterA` first makes the next `nextCounterA` return the same value the very first call returned, probably 0 given the lower bound. The session id counter is untouched by that reset. The reverse also holds: `resetCounterB` leaves the request ids alone. Calling a reset before any counter was ever drawn simply installs the sequence early, and the following call returns the first value as before.

A test should pin down four things. Draw a few values, reset, and check that the next value equals what a fresh session's first call returns. Check that resetting one counter does not disturb the other. Check that a reset on an untouched session is harmless. Callers that never reset should see an unchanged sequence of ids. Wiring the reset into the resume path of the session handler is a separate decision. This change only makes the capability available where the keys and bounds live.

@@ -101,7 +101,7 @@
         Sequence sequence = (Sequence) session.getOption(requestIdSequence);
         if (sequence == null)
         {
-            sequence = new Sequence(0L, 0x7FFFFFFFL);
+            sequence = newCounterSequence();
             session.setOption(requestIdSequence, sequence);
         }
         return sequence.nextValue();
@@ -119,10 +119,34 @@
         Sequence sequence = (Sequence) session.getOption(sessionIdSequence);
         if (sequence == null)
         {
-            sequence = new Sequence(0L, 0x7FFFFFFFL);
+            sequence = newCounterSequence();
             session.setOption(sessionIdSequence, sequence);
         }
         return sequence.nextValue();
+    }
+
+    /**
+     * Restarts the request id counter, so that the next call to
+     * {@link #nextCounterA(Session)} yields the same value as on a new session.
+     *
+     * @param session session.
+     */
+    
+    public static void resetCounterA(Session session)
+    {
+        session.setOption(requestIdSequence, newCounterSequence());
+    }
+
+    /**
+     * Restarts the session id counter, so that the next call to
+     * {@link #nextCounterB(Session)} yields the same value as on a new session.
+     *
+     * @param session session.
+     */
+    
+    public static void resetCounterB(Session session)
+    {
+        session.setOption(sessionIdSequence, newCounterSequence());
     }
 
     /**
@@ -131,6 +155,16 @@
     protected SessionOptions()
     {
 
+    }
+
+    /**
+     * Creates a fresh counter sequence for request and session ids.
+     *
+     * @return new sequence.
+     */
+    private static Sequence newCounterSequence()
+    {
+        return new Sequence(0L, 0x7FFFFFFFL);
     }
 
     private static char[] prepareChars(String s) {
